The summary charts always open on one month. The final lines of onActivityCreated request code 1 for both charts, and the switches keep whatever checked state the layout gives them. So a screen that wants to open the summary at, say, three months for the pie and six months for the bar has no way to do it. If the layout ever checks a different switch, the switches also disagree with what is loaded. The host should be able to choose each chart's starting period when it creates the fragment. The matching switch should show as selected, and the no-argument constructor should keep today's one-month start.

Right now the first data for both charts comes from two fixed calls at the end of onActivityCreated, requestBarData(1) and requestPieData(1). The comment above them says the switches' starting state comes from the layout and not from those calls. Nothing ties the first request to a switch, and nothing lets whoever creates the fragment choose a period. The only creation path in the program is a plain new SummaryAnalysisFragment() handed to an adapter, so the period is hard-coded in two places: the literal 1 and the layout.

The usual way to give a fragment start-up options is through its arguments bundle. The arguments survive recreation, and the system can rebuild the fragment with its no-argument constructor. So I want a static factory, newInstance(piePeriod, barPeriod), that puts two ints into a Bundle under two public keys. The fragment reads them back when it starts. The values are the same codes fetchData already takes: 1 for one month, 2 for three and 3 for six. That way no second numbering scheme appears and the listeners need no change. Bundle is already imported, so no new imports are needed.

Reading the value goes into a small helper, startingPeriod(key). It returns 1 when getArguments() is null, which is the case for the existing new SummaryAnalysisFragment() caller. It also returns 1 when the key is missing (getInt with default 1) and when the stored code is below 1 or above 3. The fallback to one month keeps a bad argument from reaching fetchData as a code the view model probably does not understand.

The more delicate part is checking the right switch, because the listeners re-enter themselves through setChecked. Calling requestBarData(code) directly after reading the argument would be the shortest route, but it would repeat today's mismatch: the loaded period could differ from the checked switch. That matters beyond the label. The bar observer reads dcSixMonth and dcThreeMonth to choose bar widths (0.3 against 0.28), group space, the x maximum and the highlight. axisFormatter reads them too, to pick monthly or weekly x labels. A six-month reply laid out while only dcOneMonth is checked would get one-month widths, an x maximum of 4, weekly labels and the x = 4 highlight.

So I add selectBarPeriod(month) and selectPiePeriod(month). Each maps the code to its switch: 3 to the six-month switch, 2 to three-month, anything else to one-month. The code is normalised the same way, so switch and request always agree. If that switch is not checked yet, the helper just calls setChecked(true) on it. The existing listener then does the rest: it clears the other two, and their off callbacks find the target still checked and do nothing. It then requests the matching code, because each case in the switch statement requests the code that belongs to that switch id. If the switch is already checked, no change callback fires at all. In that case the helper clears the other two itself and calls requestPieData or requestBarData directly. Clearing them first matters if the layout checks more than one switch, and their off callbacks again see the target checked and return quietly.

In both branches the switches are updated before the request goes out. That is the order barListener's comment relies on, so if the view model answers synchronously, the observer and formatter already see the new period.

The call order stays as today, bar first and then pie, both after the observers are registered. The new comment in onActivityCreated has to replace the old one. The old one says both charts load the one-month code and that the switch state comes only from the layout, and neither is true any more.

Two nearby comments need small updates. requestPieData says its month is "the code from pieListener", and requestBarData says "the code from barListener". Both can now also be called from the select helpers, so I name those as the other source. The class header comment gets a sentence on the starting period and how the matching switch is checked.

For the existing caller nothing observable changes. With no arguments, startingPeriod gives 1 for both keys and the target is the one-month switch. If the layout already checks it, the helper calls requestBarData(1) and then requestPieData(1), the same two fetchData calls as now, fetchData(3, 1) and fetchData(2, 1). If the layout does not check it, setChecked(true) triggers the listener's default branch. That branch clears the other two and requests code 1, so the request is the same, and the switch now correctly shows one month.

Now a new caller passing newInstance(2, 3). Today that call cannot be made, and the fragment would load fetchData(3, 1) and fetchData(2, 1) regardless. Under the new lines, startingPeriod(ARG_BAR_PERIOD) gives 3 and selectBarPeriod(3) targets dcSixMonth. Assuming the layout probably starts with one-month checked, setChecked(true) on dcSixMonth sends barListener into its sl/dc six-month case. That case clears dcOneMonth and dcThreeMonth and calls requestBarData(3), which shows barLoader and calls fetchData(3, 3). The bar observer then finds dcSixMonth checked and uses width 0.3 and group space 0.42. The pie gets 2, so selectPiePeriod(2) checks slThreeMonth, pieListener clears the other two and calls fetchData(2, 2). With newInstance(7, 0), both codes fall outside 1 to 3 and both charts start at one month.

On configuration changes, the arguments come back with the recreated fragment, so the starting period is requested again in onActivityCreated, just as the fixed one-month request is today. After that the switches probably restore their own saved checked state in onViewStateRestored. That is existing behaviour I am not touching, and it still has to be checked on a device that a rotated screen ends on the user's last choice and not on the starting argument.

A test should pin down several things. The no-argument fragment issues fetchData(3, 1) then fetchData(2, 1), exactly once each, with one-month switches checked. newInstance(2, 3) leaves only dcSixMonth and slThreeMonth checked and issues fetchData(3, 3) and fetchData(2, 2), each once and never with code 1. Out-of-range codes start at one month. A case where the target switch is already checked should show a single request and not a duplicate from the listener.

@@ -4,7 +4,9 @@
  * one-of-three choice; turning one on clears the other two, shows that chart's loader and calls
  * fetchData with code 1, 2 or 3 for one, three or six months. The observers registered in
  * onActivityCreated hide the loader and rebuild the chart from the posted map. One formatter
- * serves both charts and reads the bar switches to choose weekly or monthly x labels.
+ * serves both charts and reads the bar switches to choose weekly or monthly x labels. Each chart
+ * starts at one month unless the host passes another code through newInstance; the matching
+ * switch is checked at start so the switches agree with the first request.
  */
 package analysis.ui;
 
@@ -55,6 +57,26 @@
 import model.SummaryItem;
 
 public class SummaryAnalysisFragment extends Fragment {
+
+    /**
+     * Argument keys for the period each chart opens with; the values are the same codes that
+     * fetchData takes, 1 for one month, 2 for three months and 3 for six months.
+     */
+    public static final String ARG_PIE_PERIOD = "pie_period";
+    public static final String ARG_BAR_PERIOD = "bar_period";
+
+    /**
+     * Creates the fragment with a starting period for each chart. A code outside 1 to 3 falls
+     * back to one month when the fragment starts, as does a fragment built without arguments.
+     */
+    public static SummaryAnalysisFragment newInstance(int piePeriod, int barPeriod) {
+        SummaryAnalysisFragment fragment = new SummaryAnalysisFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PIE_PERIOD, piePeriod);
+        args.putInt(ARG_BAR_PERIOD, barPeriod);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Shared with the activity through ViewModelProvider, so pieData and barData are the same
@@ -229,8 +251,8 @@
     };
 
     /**
-     * month is the code from pieListener, 1 to 3; the loader stays visible until the pie observer
-     * runs.
+     * month is the code from pieListener or selectPiePeriod, 1 to 3; the loader stays visible
+     * until the pie observer runs.
      */
     public void requestPieData(int month) {
         pieLoader.setVisibility(View.VISIBLE);
@@ -239,12 +261,61 @@
 
 
     /**
-     * Request kind 3 with the code from barListener; the bar observer reads the switches to decide
-     * how the reply is laid out.
+     * Request kind 3 with the code from barListener or selectBarPeriod; the bar observer reads the
+     * switches to decide how the reply is laid out.
      */
     public void requestBarData(int month) {
         barLoader.setVisibility(View.VISIBLE);
         viewModel.fetchData(3, month);
+    }
+
+    /**
+     * Reads a starting period code from the arguments, using one month when there are no
+     * arguments, the key is missing or the code is outside 1 to 3.
+     */
+    public int startingPeriod(String key) {
+        Bundle args = getArguments();
+        int code = args == null ? 1 : args.getInt(key, 1);
+        return code < 1 || code > 3 ? 1 : code;
+    }
+
+    /**
+     * Checks the pie switch for the given code, treating any code other than 2 or 3 as one month.
+     * If that switch is already checked no change callback fires, so the other two are cleared
+     * and the request is made here; otherwise pieListener clears them and makes the request.
+     */
+    public void selectPiePeriod(int month) {
+        int code = month == 3 || month == 2 ? month : 1;
+        SwitchCompat target = code == 3 ? slSixMonth : code == 2 ? slThreeMonth : slOneMonth;
+        if (target.isChecked()) {
+            for (SwitchCompat other : new SwitchCompat[]{slOneMonth, slThreeMonth, slSixMonth}) {
+                if (other != target) {
+                    other.setChecked(false);
+                }
+            }
+            requestPieData(code);
+        } else {
+            target.setChecked(true);
+        }
+    }
+
+    /**
+     * Same as selectPiePeriod for the bar switches, so the bar observer and axisFormatter read
+     * the period that was requested.
+     */
+    public void selectBarPeriod(int month) {
+        int code = month == 3 || month == 2 ? month : 1;
+        SwitchCompat target = code == 3 ? dcSixMonth : code == 2 ? dcThreeMonth : dcOneMonth;
+        if (target.isChecked()) {
+            for (SwitchCompat other : new SwitchCompat[]{dcOneMonth, dcThreeMonth, dcSixMonth}) {
+                if (other != target) {
+                    other.setChecked(false);
+                }
+            }
+            requestBarData(code);
+        } else {
+            target.setChecked(true);
+        }
     }
 
     @Override
@@ -425,10 +496,11 @@
             }
         });
 
-        // Observers are registered first, then both charts load the one-month code; the switches'
-        // starting checked state comes from the layout, not from these calls.
-        requestBarData(1);
-        requestPieData(1);
+        // Observers are registered first, then each chart loads its starting period, one month
+        // unless the arguments name another, and the matching switch is checked so the switches
+        // agree with the first request.
+        selectBarPeriod(startingPeriod(ARG_BAR_PERIOD));
+        selectPiePeriod(startingPeriod(ARG_PIE_PERIOD));
     }
 
     @Override
